Saving a checkout template can leave dangling predecessor references. When a template is saved, task sets that contain no ordinary task anywhere beneath them are dropped from the task entry. That cleanup runs last, after predecessors pointing at missing tasks have already been pruned. Any remaining task that lists one of those dropped task sets as a predecessor therefore keeps the reference, and the saved template points at a task that no longer exists. After a save, every predecessor that survives should refer to a task that is still in the entry, whatever the cleanups removed.

Before the transaction, `beforeExecuteOperationTransaction` runs three cleanups in a fixed order. First, `clearNotExitsPreTask` drops predecessors whose task is not in the entry. Next, `clearVirtualTaskInfo` clears top-level task sets. Last, `clearNotExitsChildTask` removes task sets that have no ordinary-task descendant. The first cleanup builds its set of known task ids from the entry as it stands at that moment, and the empty task sets are still there at that moment. So a predecessor that points at an empty task set passes the check, and the entry holding that set is removed only afterwards.

Here is a concrete case. The entry holds an empty task set S with task id 5 and an ordinary task A with task id 7, and A's `pretasks` is [5]. Today, `clearNotExitsPreTask` finds 5 in its map and keeps it. `clearNotExitsChildTask` then finds no children under 5 and removes S's entry. A is saved with `pretasks` [5], pointing at nothing in the template. With the new lines, S is removed, the remaining entries are pruned against the ids that are still present ({7}), and A ends with an empty predecessor list.

Nested sets behave the same way. Suppose S contains only a task set T, and A depends on T. `isExistChildTask` returns false for both S and T, so both entries are removed and A's reference to T would dangle. The new pruning runs after both removals, so A's reference to T is dropped as well.

The cheapest fix the code suggests is to swap the order in `beforeExecuteOperationTransaction` and call `clearNotExitsChildTask` before `clearNotExitsPreTask`. That would work today. But correctness would then rest silently on call order, and that order is exactly what caused the gap. I would rather have `clearNotExitsChildTask` restore the invariant itself. Whenever it actually removes something, it re-prunes predecessors against the entries that remain. The three calls keep their present order, and their comments and the class header still describe what runs when.

To do that without copying the pruning loop, I pull the existing logic out of `clearNotExitsPreTask` into two private helpers. `getEntryTaskIds` collects the task ids present in an entry collection, skipping entries with no task as the current loop does. `removeInvalidPreTasks` walks the entries and, for each non-empty `pretasks` collection, removes every predecessor whose `fbasedataid.id` is not in the given set. It then writes the collection back with `set("pretasks", ...)` exactly as now. `clearNotExitsPreTask` shrinks to fetching `taskentry` per data entity and calling the two helpers.

The old map from task id to entry object was only ever used for a null check, so a `Set<Long>` of ids expresses the same test more directly. Lookups behave identically, since both are keyed by boxed `Long` built from `getLong`. The `null != removePreTasks` guard stays in the helper as it was. The example comment about [2, 9] shrinking to [2] moves with the loop it describes. That needs `HashSet` and `Set` imports. `HashMap` and `Map` stay, because `buildTaskEntry` and `clearNotExitsChildTask` still use them.

In `clearNotExitsChildTask`, the new call comes right after `taskEntry.removeAll(removeObj)` and only when `removeObj` is not empty. A template with no empty task sets therefore sees no second pass and ends up exactly as today. Computing the id set after the removal is the point: it reflects the entry as it will be saved, not as it was when the first cleanup ran.

There is an interaction with `clearVirtualTaskInfo` to check. That step sets `pretasks` to null on top-level task sets, which run before the new pass. The helper already skips entries whose predecessor collection is null or empty, because it keeps the original `null == preTasks || preTasks.size() == 0` check. So a cleared top-level set costs nothing and cannot fail the cast.

The removed entries themselves need no special handling. Their own predecessors leave with them. Their child entries are all task sets with no ordinary descendant, so `isExistChildTask` reports false for each of them too, and they are removed in the same pass. No remaining entry can be a child of a removed set, so only predecessor references need repair, not `pid` links.

Validation is unaffected. `onAddValidators` runs `buildTaskEntry` and registers `CheckOutTemplateSaveValidator` before any of these cleanups, so the validator still sees the entry with only its `pid` links rebuilt. The extra pruning only touches the in-memory entities that are about to be saved, and it can only shorten predecessor lists, never add to them.

The only difference a caller could notice is the saved `pretasks` values. Entries whose predecessors included a task set removed as empty now lose that predecessor. All other predecessors, dates, times, `pid` values and the set of removed entries stay as they are now. I update the class header comment and the inline comment on the `clearNotExitsChildTask` call so they mention this.

A test should pin down the three cases above. The first is a single empty set with an ordinary task depending on it, expecting an empty list. The second is nested empty sets, expecting the reference to the inner set gone. The third is a template with no empty sets whose predecessors, including one to a non-empty task set, come through unchanged. A fourth case is worth adding: a predecessor to a task that was never in the entry is still dropped by the first cleanup, which shows the refactored `clearNotExitsPreTask` behaves as before.

@@ -4,15 +4,19 @@
  * validator sees those parent links. Just before the transaction, three cleanups run in order.
  * Predecessors that refer to tasks absent from the entry are dropped, top-level task sets lose
  * their predecessors and start and end dates and times, and task sets with no descendant that is
- * an ordinary task are removed from the entry. All work edits the in-memory entities; nothing is
- * queried or saved here.
+ * an ordinary task are removed from the entry. Whenever task sets are removed, predecessors that
+ * referred to them are dropped from the remaining entries too, so no saved predecessor points at a
+ * task that is not in the entry. All work edits the in-memory entities; nothing is queried or saved
+ * here.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,7 +55,7 @@
         clearNotExitsPreTask(dataEntities);
         //清除顶层任务集的前置任务、开始/结束日期和时间
         clearVirtualTaskInfo(dataEntities);
-        //移除不含非任务集子任务的任务集
+        //移除不含非任务集子任务的任务集，并清除其余任务中引用这些任务集的前置任务
         clearNotExitsChildTask(dataEntities);
     }
 
@@ -60,33 +64,9 @@
      */
     private void clearNotExitsPreTask(DynamicObject[] dataEntities) {
         for (DynamicObject dataEntry : dataEntities) {
-            Map<Long, DynamicObject> taskDetailsMap = new HashMap<>(2);
             DynamicObjectCollection taskEntry = dataEntry.getDynamicObjectCollection("taskentry");
             if (null == taskEntry) continue;
-            for (DynamicObject taskEn : taskEntry) {
-                DynamicObject task = (DynamicObject) taskEn.get("task");
-                if (null == task) continue;
-                Long taskId = task.getLong("id");
-                taskDetailsMap.put(taskId, taskEn);
-            }
-            for (DynamicObject taskEn : taskEntry) {
-                MulBasedataDynamicObjectCollection preTasks = (MulBasedataDynamicObjectCollection) taskEn.get("pretasks");
-                if(null == preTasks || preTasks.size() == 0) continue;
-                List<DynamicObject> removePreTasks = new ArrayList<>(2);
-                for (DynamicObject preTask : preTasks) {
-                    // A predecessor is kept only if its task appears in this entry; for example,
-                    // with tasks 1 and 2 present, a predecessor list [2, 9] shrinks to [2].
-                    Long preTaskId = preTask.getLong("fbasedataid.id");
-                    DynamicObject preTaskEntry = taskDetailsMap.get(preTaskId);
-                    if (null == preTaskEntry) {
-                        removePreTasks.add(preTask);
-                    }
-                }
-                if (null != removePreTasks && removePreTasks.size() > 0) {
-                    preTasks.removeAll(removePreTasks);
-                    taskEn.set("pretasks", preTasks);
-                }
-            }
+            removeInvalidPreTasks(taskEntry, getEntryTaskIds(taskEntry));
         }
     }
 
@@ -187,6 +167,10 @@
             // Removal happens after the loop, so the collection is not changed while it is being
             // iterated.
             taskEntry.removeAll(removeObj);
+            // 被移除的任务集可能仍被其余任务引用为前置任务，需按剩余分录重新清除
+            if (!removeObj.isEmpty()) {
+                removeInvalidPreTasks(taskEntry, getEntryTaskIds(taskEntry));
+            }
         }
     }
 
@@ -211,4 +195,41 @@
         }
         return isExist || childIsExist;
     }
+
+    /**
+     * 获取分录中所有任务的id
+     */
+    private Set<Long> getEntryTaskIds(DynamicObjectCollection taskEntry) {
+        Set<Long> taskIds = new HashSet<>(taskEntry.size());
+        for (DynamicObject taskEn : taskEntry) {
+            DynamicObject task = (DynamicObject) taskEn.get("task");
+            if (null == task) continue;
+            Long taskId = task.getLong("id");
+            taskIds.add(taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * 移除分录中引用了不在给定任务id集合内的前置任务
+     */
+    private void removeInvalidPreTasks(DynamicObjectCollection taskEntry, Set<Long> validTaskIds) {
+        for (DynamicObject taskEn : taskEntry) {
+            MulBasedataDynamicObjectCollection preTasks = (MulBasedataDynamicObjectCollection) taskEn.get("pretasks");
+            if(null == preTasks || preTasks.size() == 0) continue;
+            List<DynamicObject> removePreTasks = new ArrayList<>(2);
+            for (DynamicObject preTask : preTasks) {
+                // A predecessor is kept only if its task is in validTaskIds; for example, with
+                // tasks 1 and 2 present, a predecessor list [2, 9] shrinks to [2].
+                Long preTaskId = preTask.getLong("fbasedataid.id");
+                if (!validTaskIds.contains(preTaskId)) {
+                    removePreTasks.add(preTask);
+                }
+            }
+            if (null != removePreTasks && removePreTasks.size() > 0) {
+                preTasks.removeAll(removePreTasks);
+                taskEn.set("pretasks", preTasks);
+            }
+        }
+    }
 }
